The saved signature image only has a solid background if the fragment already holds a background colour, and whoever opens the signing screen has no way to choose one. A signature without a fill can be hard to read on a dark page. Let the opener pick the background colour of the saved image, semi-transparent colours included, without weakening the strokes. Opening the screen without a colour must behave as it does now.

The branch in submit that runs when paintBackgroundColor is not 0 already does most of the work: it creates a second bitmap of the same size, fills it and draws the signature on top. What is missing is a way to reach it from outside. newInstance takes no parameters and returns a bare fragment, and the arguments that initView reads at its start are only "image", "width" and "height". The need is therefore mostly plumbing, plus one flaw in the branch that starts to matter once arbitrary colours arrive.

I pass the colour through the fragment's arguments rather than a public setter. initView already takes its configuration from there, and Android restores arguments when it recreates a fragment, whereas a value set on the instance would be lost. newInstance gets one parameter that defaults to Color.TRANSPARENT, which is 0, the same value the branch in submit treats as no background. ContractConfirmActivity calls newInstance() with no arguments, and that call keeps compiling and produces no fill. I add @JvmOverloads so that any Java caller keeps the parameterless method too. The "width", "height" and "image" arguments stay unset by the factory, so their defaults still apply.

The flaw is that the same Paint is used for the rectangle and for drawBitmap. When a bitmap is drawn with a paint, the paint's alpha scales the bitmap's alpha. With an opaque colour this has no effect, but with 0x80FFFFFF an opaque stroke is drawn at about half strength, and with 0x00FFFFFF, which is not 0 and so enters the branch, the signature disappears completely. Drawing the signature with a null paint keeps the strokes as they were captured, and the colour's alpha then affects only the fill. I also rename the paint to backgroundPaint, so that its single purpose is clear.

For example, newInstance(Color.WHITE) does not compile at present. Afterwards initView stores 0xFFFFFFFF in paintBackgroundColor, and submit writes the strokes over solid white. With 0x80FFFFFF, the empty areas of the result have alpha 0x80 while opaque strokes keep alpha 0xFF. With newInstance(), getInt returns 0 and the branch is skipped. If a fragment is built without any arguments, the elvis fallback gives 0 as well.

The colour applies to the saved image only; the pad on screen does not preview it, and the comment on newInstance says so. Whether the pad should show it depends on how HandWriteView paints itself, which still has to be checked, so I leave that out. A test should pin down three things: the default call leaves the fill branch unused, an opaque colour fills the pixels that have no stroke, and a semi-transparent colour leaves the alpha of a stroke pixel unchanged.

@@ -53,12 +53,23 @@
 class ConfirmHandWriteFragment : BaseFragment(), HandWriteView.StepCallback {
 
     companion object {
+        /** 签名图片背景颜色的参数名 */
+        private const val ARG_BACKGROUND_COLOR = "backgroundColor"
+
         /**
-         * No arguments are set, so initView uses the ratio 1 for both sides and the canvas fills
-         * the full screen width and height.
+         * No size or image arguments are set, so initView uses the ratio 1 for both sides and the
+         * canvas fills the full screen width and height.
+         *
+         * backgroundColor is an ARGB colour painted behind the signature in the saved image only;
+         * the pad on screen does not show it. Color.TRANSPARENT (0) means no background.
          */
-        fun newInstance(): BaseFragment {
-            return ConfirmHandWriteFragment()
+        @JvmOverloads
+        fun newInstance(backgroundColor: Int = Color.TRANSPARENT): BaseFragment {
+            return ConfirmHandWriteFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BACKGROUND_COLOR, backgroundColor)
+                }
+            }
         }
     }
 
@@ -144,17 +155,18 @@
 
                 // 有背景色时，先铺底色再绘制签名
                 if (0 != paintBackgroundColor) {
-                    val paint = Paint().apply {
+                    val backgroundPaint = Paint().apply {
                         color = paintBackgroundColor
                     }
 
                     // Creates a same-size, same-config bitmap, fills it with the background and
                     // draws the signature over it, so transparent pixels take the background
-                    // colour.
+                    // colour. The signature is drawn without a paint, because the alpha of a
+                    // semi-transparent background colour would fade the strokes.
                     val bitmap1 = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
                     val canvas = Canvas(bitmap1)
-                    canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-                    canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                    canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), backgroundPaint)
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
                     bitmap = bitmap1
                 }
                 if (bitmap == null) {
@@ -194,6 +206,9 @@
         val imagePath = arguments?.getString("image") ?: ""
         var width = arguments?.getFloat("width", 1F) ?: 1F
         val height = arguments?.getFloat("height", 1F) ?: 1F
+        // A missing colour means no background, so submit saves the signature without a fill.
+        paintBackgroundColor = arguments?.getInt(ARG_BACKGROUND_COLOR, Color.TRANSPARENT)
+                ?: Color.TRANSPARENT
         // Values in (0, 1] are fractions of the screen; anything else, including 0 or negatives,
         // is used as pixels. For example, 0.5 on a 1920×1080 landscape screen gives 960.
         if (width > 0 && width <= 1) {
